Scrolling the image grid makes the adapter do cache bookkeeping far more often than it needs to. Every reused cell runs the full window update, although only the first cell of a new row can change anything. The loaded window also follows the screen one row at a time, so a steady scroll becomes a long series of tiny preload and delete requests to the cache. Binding a cell should stay cheap, and the window should move in larger, less frequent steps while still reaching well past the visible rows.

getView runs for every cell that scrolls into view, so it is the adapter's hot path. For a reused view it binds the cell, reads the old position from the tag, and then calls updateWindow with the old and new positions whenever both are above 0. updateWindow calls images.getColumns() and cache.getPreloadQueueSize(), rounds both bounds down to a row, and only then decides whether anything moved. In a grid with four columns, four cells arrive for each new row. The first of them may move the window. The other three compare their row against a state that has either just been set to that row or has not changed, so they return early after doing all that preparation.

The second cost is how far the window moves each time. A downward move counts as soon as lastLastVisible < lastVisibleItem, so it happens once per row. Each move can issue one preloadRange and one deleteRange call of a single row's worth of positions. Each of those calls probably queues work inside the cache, so a steady scroll turns into many small requests where a few larger ones would do the same work.

In getView I skip the redundant calls. I keep the row and direction of the last check in two new fields, lastCheckedRow and lastCheckedDown. updateWindow runs only when the row of the new position or the direction differs from the last check. The direction is computed as previousPosition <= position, which matches the present else branch: an equal position counts as down, as it does today. The row is position / images.getColumns(). That is one cheap call, compared with the full updateWindow it saves.

This skip must never drop a check that could move the window. In the down direction the decision depends on the aligned lastVisibleItem, which is the new position's row, and on lastLastVisible, loadedEnd and the count. If the first check in a row moved the window, lastLastVisible now equals that row and the step is zero. If it did not move, none of its inputs have changed, so a repeat gives the same answer. The up direction works the same way through firstVisibleItem and lastFirstVisible. The other bound only matters once a move has been decided. A change of direction always goes through, because a down move followed by an up check in the same row can legitimately move the window.

lastCheckedRow starts at -1, which no real row matches, so the first reused view is always checked. setImages resets it to -1 right after cache.initialize, because a new source may bring a different count or column number. I leave the window itself as setImages leaves it today.

For the batching, updateWindow gets a minimum shift. It is half the preload queue, rounded down to whole rows and never less than one row: Math.max(col, ((cacheStep / 2) / col) * col). A move now needs the visible edge to have drifted by at least that much. Between moves the window still reaches more than cacheStep minus that shift past the screen, so preloading keeps its lead.

I considered keeping per-row moves and merging the requests inside the adapter before sending them on. That would need a pending range and some point at which to flush it, which is more state for the same result. Raising the threshold reuses the existing step arithmetic unchanged. Both branches already compute the start shift, the deletion and the preload from step, and the range from the old end plus one to the new end, so a larger step simply becomes one larger range.

There is an edge at each end of the list. Near the bottom the drift to the last row can be smaller than the shift, and the window would then never settle on the last item. I let a smaller positive step through when lastVisibleItem + cacheStep >= count - 1 and loadedEnd < count - 1, meaning the window can now reach the end but does not hold it yet. The up branch mirrors this with firstVisibleItem - cacheStep <= 0 and loadedStart > 0. In both directions a step of zero or less still returns, as the old doDown and doUp tests did.

With the early return moved to the top of each branch, the doDown and doUp flags serve no purpose. I drop them and bring the branch bodies out of their nesting. I also read images.getCount() once into a local count. The old branches call it up to three times per move, and within one call the value is the same. The comments above the branches now describe the new condition, and the worked example gains a sentence about the shift.

Here is the existing example with 4 columns, 100 items and a queue of 12. minShift is max(4, 4) = 4, one row. down(14,22) aligns to 12..20 with step 15, keeps the start at 0, sets the end to 32 and preloads 7..32. down(24,32) has step 12, moves the start to 12, deletes 0..11 and preloads 33..44. Both results match the present lines, so the comment stays true.

With a queue of 24 instead, minShift is 12. From the initial window, down(14,22) has step 15 and moves the window to an end of 44 with preload 7..44, the same as today. A following cell at 26 aligns to row 24 with step 4. reachesEnd is false because 48 < 99, so the new code returns. Today it would move the end to 48 and preload 45..48. A cell at 32 then has step 12 and moves the window once: the end becomes 56 and 45..56 is preloaded in a single call. The present lines would have spent three calls on rows 24, 28 and 32 for the same positions. Deletion at the top follows the same pattern: when the start moves, it moves by the whole step in one deleteRange.

On the getView side, suppose views that showed 9, 10, 11 and 8 are reused for 33, 34, 35 and 32. All four fall in row 8. The first goes through updateWindow and the other three skip it. Today all four call it, and three return after the setup work.

A test should pin down several things. Only one updateWindow per row and direction reaches the cache. A direction change inside one row is still checked. With a queue of 12 and four columns the window moves exactly as the comment example says. With a queue of 24 a drift of one row leaves loadedEnd unchanged, while a drift of three rows issues a single preload of the combined range. Scrolling to the last row leaves loadedEnd at count - 1, and scrolling back to the top leaves loadedStart at 0. After setImages, the next reused view is checked again.

@@ -34,6 +34,14 @@
 	private int lastFirstVisible;
 	private int lastLastVisible;
 	private int loadedEnd;
+
+	/**
+	 * Row and direction of the last slip check made from getView. All cells of one row report the
+	 * same row, and a second check in the same row and direction cannot move the window, so only
+	 * the first cell of each new row goes through updateWindow. -1 matches no real row.
+	 */
+	private int lastCheckedRow = -1;
+	private boolean lastCheckedDown;
 
 	public LocalImageListAdapter(Context context, ImageAdapter images) {
 		this.context = context;
@@ -62,8 +70,6 @@
 		// initial window. down(14,22) aligns to 12..20, keeps the start at 0, sets the end to 32
 		// and preloads 7..32. A later down(24,32) moves the start to 12, deletes 0..11, sets the
 		// end to 44 and preloads 33..44.
-		boolean doDown = false;
-		boolean doUp = false;
 		int loadFrom = -1;
 		int loadTo = -1;
 		int delFrom = -1;
@@ -85,70 +91,78 @@
 		// cacheStep is how far the window reaches past the visible range, and how far from either
 		// end the view must be before loading or deleting happens.
 		int cacheStep = cache.getPreloadQueueSize();
+		int count = images.getCount();
+
+		// Every move of the window costs the cache a preloadRange and a deleteRange call. So the
+		// visible edge has to drift by minShift before the window follows: half the preload queue,
+		// rounded down to whole rows and never less than one row. With 4 columns a queue of 12
+		// gives one row, as in the example above; a queue of 24 gives three rows, so the window
+		// moves once per three rows instead of once per row.
+		int minShift = Math.max(col, ((cacheStep / 2) / col) * col);
 
 		// 找到 loadFrom 起点
 		if (down) {
 			// A downward scroll only counts when the last visible row has moved past the previous
-			// one; otherwise the window is left unchanged.
-			doDown = (lastLastVisible < lastVisibleItem);
-			if (doDown) {
-				step = lastVisibleItem - lastLastVisible;
-				newFirst = firstVisibleItem;
-				newLast = lastVisibleItem;
-				newLoadEnd = lastVisibleItem + cacheStep;
-				if (newLoadEnd >= images.getCount()) {
-					newLoadEnd = images.getCount() - 1;
-				}
-
-				// Near the top the start stays at 0 and nothing is deleted; further down, the
-				// start moves by the same step as the bottom.
-				if (firstVisibleItem > cacheStep) {
-					newLoadStart = loadedStart + step;
-					delFrom = loadedStart;
-					delTo = newLoadStart - 1;
-				} else {
-					newLoadStart = 0;
-				}
-
-				// Preloading only happens while more than cacheStep items remain below, from the
-				// old end plus 1 to the new end.
-				if (images.getCount() - 1 - lastVisibleItem > cacheStep) {
-					loadFrom = newLoadEnd;
-					loadTo = (loadedEnd + 1);
-				}
+			// one by at least minShift, or by any amount once the window can reach the last item;
+			// otherwise the window is left unchanged.
+			step = lastVisibleItem - lastLastVisible;
+			boolean reachesEnd = (lastVisibleItem + cacheStep >= count - 1) && (loadedEnd < count - 1);
+			if (step <= 0 || (step < minShift && !reachesEnd)) {
+				return;
+			}
+			newFirst = firstVisibleItem;
+			newLast = lastVisibleItem;
+			newLoadEnd = lastVisibleItem + cacheStep;
+			if (newLoadEnd >= count) {
+				newLoadEnd = count - 1;
+			}
+
+			// Near the top the start stays at 0 and nothing is deleted; further down, the
+			// start moves by the same step as the bottom.
+			if (firstVisibleItem > cacheStep) {
+				newLoadStart = loadedStart + step;
+				delFrom = loadedStart;
+				delTo = newLoadStart - 1;
 			} else {
-				return;
+				newLoadStart = 0;
+			}
+
+			// Preloading only happens while more than cacheStep items remain below, from the
+			// old end plus 1 to the new end.
+			if (count - 1 - lastVisibleItem > cacheStep) {
+				loadFrom = newLoadEnd;
+				loadTo = (loadedEnd + 1);
 			}
 		} else {
 			// An upward scroll mirrors this: it counts only when the first visible row has moved
-			// above the previous one.
-			doUp = (lastFirstVisible > firstVisibleItem);
-			if (doUp) {
-				step = lastFirstVisible - firstVisibleItem;
-				newFirst = firstVisibleItem;
-				newLast = lastVisibleItem;
-				newLoadStart = firstVisibleItem - cacheStep;
-				if (newLoadStart < 0)
-					newLoadStart = 0;
-
-				// Far from the bottom, the end shrinks by step and the dropped tail is deleted;
-				// near the bottom, the end stays at the last item.
-				if (images.getCount() - 1 - lastVisibleItem > cacheStep) {
-					delFrom = loadedEnd - step + 1;
-					delTo = loadedEnd;
-					newLoadEnd = delFrom - 1;
-				} else {
-					newLoadEnd = images.getCount() - 1;
-				}
-
-				// Positions from the new start up to the old start minus 1 are preloaded once the
-				// view is more than cacheStep from the top.
-				if (firstVisibleItem > cacheStep) {
-					loadFrom = loadedStart - 1;
-					loadTo = newLoadStart;
-				}
+			// above the previous one by at least minShift, or by any amount once the window can
+			// reach the first item.
+			step = lastFirstVisible - firstVisibleItem;
+			boolean reachesStart = (firstVisibleItem - cacheStep <= 0) && (loadedStart > 0);
+			if (step <= 0 || (step < minShift && !reachesStart)) {
+				return;
+			}
+			newFirst = firstVisibleItem;
+			newLast = lastVisibleItem;
+			newLoadStart = firstVisibleItem - cacheStep;
+			if (newLoadStart < 0)
+				newLoadStart = 0;
+
+			// Far from the bottom, the end shrinks by step and the dropped tail is deleted;
+			// near the bottom, the end stays at the last item.
+			if (count - 1 - lastVisibleItem > cacheStep) {
+				delFrom = loadedEnd - step + 1;
+				delTo = loadedEnd;
+				newLoadEnd = delFrom - 1;
 			} else {
-				return;
+				newLoadEnd = count - 1;
+			}
+
+			// Positions from the new start up to the old start minus 1 are preloaded once the
+			// view is more than cacheStep from the top.
+			if (firstVisibleItem > cacheStep) {
+				loadFrom = loadedStart - 1;
+				loadTo = newLoadStart;
 			}
 		}
 
@@ -183,6 +197,9 @@
 		// The cache gets the new source before notifyDataSetChanged triggers getView calls that
 		// read from it.
 		this.cache.initialize(images);
+		// The new source may have another count or column number, so the next reused view checks
+		// its row again.
+		lastCheckedRow = -1;
 		notifyDataSetChanged();
 	}
 
@@ -248,14 +265,21 @@
 				cache.loadInto(position, view);
 			}
 
-			// call slip detection
+			// call slip detection, once per row and direction: the other cells of a row would only
+			// repeat a check that has already moved the window or left it alone.
 			if (position > 0 && previousPosition > 0) {
-				if (previousPosition > position) {
-					// up
-					updateWindow(position, previousPosition, false);
-				} else {
-					// down
-					updateWindow(previousPosition, position, true);
+				boolean down = previousPosition <= position;
+				int row = position / images.getColumns();
+				if (row != lastCheckedRow || down != lastCheckedDown) {
+					lastCheckedRow = row;
+					lastCheckedDown = down;
+					if (down) {
+						// down
+						updateWindow(previousPosition, position, true);
+					} else {
+						// up
+						updateWindow(position, previousPosition, false);
+					}
 				}
 			}
 		}
